The HTTP log can only be read back in full, so looking into one request means picking its results out of everything else. Let callers ask for the entries of a single request name, newest first, while the full listing stays as it is.

getLogInfos queries TABLE_NAME with null for both the selection and its arguments, so every stored row comes back, ordered by "id desc". There is no parameter through which a caller can narrow that down. Someone studying one request has to take the whole list and compare names by hand, and each unrelated result text is probably loaded into memory on the way. The table already has a REQ_NAME column, so the database can do this selection itself.

I want a separate public method that takes the request name, with both public readers resting on one private query method. Filtering the finished list in Java would be shorter, but it would still read every row first. Copying the query and its cursor handling into a second method would leave two versions to keep in step. With a shared body, the ordering and the early return of an empty list when mDbStore is null hold for both readers. The name goes in as a bound argument, so a quote character in it is just part of the value.

A null name needs its own branch. Android refuses a null bind value with an exception, and in SQL an equals comparison never matches null anyway. Rows without a name can probably exist, so null should select exactly those through an "is null" condition with no arguments. The match is otherwise exact, including case. The comment about an empty table also has to cover a selection that matches nothing.

Take rows 1 "login", 2 "list" and 3 "login". Today the only available read gives 3, 2, 1. Afterwards getLogInfos still gives 3, 2, 1, because it passes null for both selection values, and HttpLogShowActivity, which calls it, needs no change. Asking for "login" gives 3, 1, and asking for "logout" gives an empty list. A test should pin those three results, plus the null name returning only unnamed rows.

@@ -51,13 +51,27 @@
     }
     
     public List<HttpLogInfo> getLogInfos(){
+    	return queryLogs(null, null);
+    }
+    
+    /**
+     * Returns only the entries whose request name equals reqName exactly, highest id first; a null
+     * reqName selects the entries that were saved without a name.
+     */
+    public List<HttpLogInfo> getLogInfosByReqName(String reqName){
+    	// A null cannot be bound as a selection argument.
+    	if( null == reqName ) return queryLogs(REQ_NAME+" is null", null);
+    	return queryLogs(REQ_NAME+" = ?", new String[]{ reqName });
+    }
+    
+    private List<HttpLogInfo> queryLogs(String selection, String[] selectionArgs){
     	List<HttpLogInfo> list = new ArrayList<HttpLogInfo>();
     	HttpLogInfo log;
     	if( null == mDbStore ) return list;
     	// Ordering by id descending puts the highest ids, normally the latest inserts, first; an
-    	// empty table gives an empty list, not null.
-    	Cursor cursor = mDbStore.query(TABLE_NAME, null, null, 
-				null, null, null, "id desc");
+    	// empty table or a selection without matches gives an empty list, not null.
+    	Cursor cursor = mDbStore.query(TABLE_NAME, null, selection, 
+				selectionArgs, null, null, "id desc");
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				cursor.moveToFirst();
